Saving cleanup settings can fail without any explanation. If the interval, retention days or retention count is out of range, only that field gets an error mark. The field may be hidden by the retention tab or the automatic switch, and the feedback line keeps its old text, so the save button seems dead. Saving should say that nothing was saved, name every wrong value with its allowed range, and make those fields reachable. The feedback should also stop claiming things the server did not report: zero totals when a count-mode result omits them, and current run times when a save reply carries no schedule.

I start with save(). It reads days, count and interval through read(), and it returns at once if any of the three results is negative. The only trace of the failure is what read() leaves on the field, which is an error mark and the focus. The feedback text is not touched on that path, so a message such as "设置已保存；本次未执行清理。" from an earlier save can still be there while the new attempt has sent nothing.

The error mark is not enough, because the field may not be on screen. update() hides daysRow in count mode, hides countRow in day mode, and hides the whole autoBody when the automatic switch is off. save() still validates all three numbers in every one of these states. A wrong number in a hidden row therefore blocks saving, and the user has nothing to look at.

A concrete case is day mode with 7 in days, 7 in interval and 50 left in count. At present read(count,100,10000) returns -1, the mark goes onto a field inside a row that is GONE, and save() returns silently. In the new code the feedback reads "设置未保存，请先修正：" followed by a line saying that “合计保留条数” is currently 50 and must be an integer from 100 to 10000. countRow also becomes visible, although the day tab stays selected.

One alternative is to validate only the fields in use. I decide against it because the payload always carries interval_days, retention_days and retention_count together. Skipping a check would mean sending an unchecked number, dropping a key or inventing a replacement value. How the server treats any of these is something I would have to check first, so all three checks and the payload stay as they are, and I make the refusal understandable instead.

Another alternative is to tell the user which tab to open. That fails in one corner: countTab is enabled only when countSupported or countMode is true. Someone who empties the count field on a node without count support and then switches to days can no longer go back to that tab. The row itself has to appear. Switching countMode or the automatic switch on the user's behalf would also reveal it, but that would alter settings they chose.

The simplest source for this visibility is the error already stored on the widget. update() can ask getError() on the three fields and keep a row visible while its field carries one, and autoBody while any of them does. No extra state has to be kept in step, and update() remains the one place that decides visibility. For this to hold, a successful read() has to clear the error explicitly. Otherwise a corrected field could keep its row open after a successful save. The header comment lists what update() depends on, so it needs to mention field errors too.

read() gets the field's name and a StringBuilder that collects one line per problem. The line distinguishes an empty field, reported as 未填写, from a typed value, which is repeated as entered. Bounds stay inclusive, and -1 stays the failure result. The builder also lets save() report all mistakes in one go, so the user does not discover them one attempt at a time.

Focus moves out of read(), since a field should be visible before it is focused, and that is true only after update() has run. I read the fields in the order interval, days, count and focus the first invalid one. When the interval is wrong this matches today, because interval is currently read last and takes the focus last. When only days and count are wrong, the focus now lands on days instead of count, which agrees with the first line of the message.

The JSONException branch in save() has a smaller version of the same fault. It calls failed(), which appends a remark about unconfirmed writes not being retried, yet at that point no request has left the client. A direct message that the settings are not saved and the request was not sent is accurate. This branch is probably almost never taken, but it costs nothing to get right. failed() itself stays unchanged, which matters because NativeQqHistoryPanel passes its reasons to it.

The two reply handlers also say more than they know. If a save reply has no "cleanup" object, the old run times stay on screen under a plain success message. I keep that message and add that no new plan came back, so the times may be out of date. For a clear, a reply whose cleanup_result holds only mode "count" currently yields "隐藏 0 条，保留 0 条", because optInt turns an absent total into 0. The new text says the clearing is complete but the numbers are unknown.

I test the totals with isNull, which covers both an absent key and an explicit JSON null, and I require both totals before printing either. A genuine 0 is still shown as 0. The day-mode wording and the route to failed() for a missing cleanup_result stay the same. Since the reply handling now has four outcomes, I give it a method of its own and pass that to transport.send. The comment on Response should also say that callbacks report missing parts.

Tests should use a recording Transport. They should pin that a count of 50 in day mode sends nothing, names the field and its range, and shows countRow. They should also pin that correcting it to 100 sends the usual seven keys and hides the row again. The same check is worth repeating with the automatic switch off and an empty interval. For replies, I want cases for a missing "cleanup" object, a count result without totals, and a count result whose totals are really 0.

@@ -3,7 +3,8 @@
  * private/group scope checkboxes, a one-off "clear now" action behind a confirmation, and an
  * automatic schedule with either a day-based or a count-based retention rule. Every widget change
  * funnels into update(), which derives each control's enabled state and visibility from the busy,
- * countMode, countSupported and checkbox flags. Server work goes through the Transport with the
+ * countMode, countSupported and checkbox flags, and from errors marked on the number fields.
+ * Server work goes through the Transport with the
  * actions "history_cleanup_run_now" and "history_cleanup_save". While a request is outstanding,
  * busy blocks clicks and leaving, and replies arriving after the dialog or its anchor has gone are
  * ignored.
@@ -44,7 +45,8 @@
 public final class NativeQqCleanupScreen {
   /**
    * Receives the JSON reply to a Transport request; the callbacks here read only its success
-   * fields and leave error reporting to failed().
+   * fields, tell the user when an expected part is missing, and leave failed requests to
+   * failed().
    */
   interface Response { void accept(JSONObject result); }
   interface Transport { void send(String action, JSONObject parameters, Response callback); }
@@ -161,30 +163,82 @@
    * Save needs at least one scope and is blocked only when automatic cleanup is on in count mode
    * without support; when auto is off, the count mode is saved but never run. The count tab stays
    * enabled while count mode is already selected, even without support, so the state stays
-   * reachable; the days tab is the way back out.
-   */
-  private void update(){boolean any=privateScope.isChecked()||groupScope.isChecked();for(View v:controls)v.setEnabled(!busy);scopeHint.setText(any?"当前范围："+selected()+" · 全部对应会话":"至少选择一种会话类型");save.setEnabled(!busy&&any&&(!automatic.isChecked()||!countMode||countSupported));clear.setEnabled(!busy&&any&&(!countMode||countSupported));countTab.setEnabled(!busy&&(countSupported||countMode));daysRow.setVisibility(countMode?View.GONE:View.VISIBLE);countRow.setVisibility(countMode?View.VISIBLE:View.GONE);autoBody.setVisibility(automatic.isChecked()?View.VISIBLE:View.GONE);NativeQqGlass.apply(daysTab,!countMode);NativeQqGlass.apply(countTab,countMode);}
+   * reachable; the days tab is the way back out. A field marked with an error keeps its row
+   * visible whatever the tab or switch says, so a number that blocks saving can be corrected.
+   */
+  private void update(){boolean any=privateScope.isChecked()||groupScope.isChecked();for(View v:controls)v.setEnabled(!busy);scopeHint.setText(any?"当前范围："+selected()+" · 全部对应会话":"至少选择一种会话类型");save.setEnabled(!busy&&any&&(!automatic.isChecked()||!countMode||countSupported));clear.setEnabled(!busy&&any&&(!countMode||countSupported));countTab.setEnabled(!busy&&(countSupported||countMode));
+    boolean daysWrong=days.getError()!=null,countWrong=count.getError()!=null,intervalWrong=interval.getError()!=null;
+    daysRow.setVisibility(!countMode||daysWrong?View.VISIBLE:View.GONE);
+    countRow.setVisibility(countMode||countWrong?View.VISIBLE:View.GONE);
+    autoBody.setVisibility(automatic.isChecked()||daysWrong||countWrong||intervalWrong?View.VISIBLE:View.GONE);
+    NativeQqGlass.apply(daysTab,!countMode);NativeQqGlass.apply(countTab,countMode);}
   /**
    * Returns the trimmed integer when it lies within [min, max] inclusive; otherwise marks the
-   * field with an error, focuses it and returns -1. Every min used is at least 1, so -1 never
-   * collides with a valid value. For example, "0" for days with range 1–365 yields -1.
-   */
-  private int read(EditText e,int min,int max){try{int v=Integer.parseInt(e.getText().toString().trim());if(v>=min&&v<=max)return v;}catch(NumberFormatException ignored){}e.setError("请输入"+min+"–"+max+"的整数");e.requestFocus();return-1;}
+   * field with an error, adds a line naming it to problems and returns -1. A valid value clears
+   * an earlier error. Every min used is at least 1, so -1 never collides with a valid value. For
+   * example, "0" for days with range 1–365 yields -1.
+   */
+  private int read(EditText e,String name,int min,int max,StringBuilder problems){
+    String typed=e.getText().toString().trim();
+    try{int v=Integer.parseInt(typed);if(v>=min&&v<=max){e.setError(null);return v;}}catch(NumberFormatException ignored){}
+    String expected="请输入"+min+"–"+max+"的整数";
+    e.setError(expected);
+    problems.append("\n“").append(name).append("”").append(typed.isEmpty()?"未填写":"当前为 "+typed).append("，").append(expected);
+    return -1;
+  }
   private JSONObject scopePayload()throws JSONException{return new JSONObject().put("include_private",privateScope.isChecked()).put("include_group",groupScope.isChecked());}
   /**
    * The request carries an empty parameter object, so neither the on-screen scope nor the
    * retention values are sent; the dialog text asks the user to save first. The confirm handler
    * checks active and busy again, because the screen may have changed since the confirmation
    * opened. A reply without "cleanup_result" is routed to failed(). A count-mode result reports
-   * its hidden and retained totals, while a days-mode result gives a summary only.
-   */
-  private void confirmClear(){JSONObject range=new JSONObject();confirmation=NativeQqGroupManagement.themedDialog(context).setTitle("立即清理一次").setMessage("立即按当前已保存的私聊/群聊范围和保留规则执行；如刚修改设置，请先保存。页面隐藏不可撤销；角色聊天、长期记忆和主人记忆不会删除。").setNegativeButton("取消",null).setPositiveButton("确认清理",(d,w)->{if(!active()||busy)return;busy=true;feedback.setText("正在清理所选范围…");update();transport.send("history_cleanup_run_now",range,response->{if(!active())return;busy=false;JSONObject result=response.optJSONObject("cleanup_result");if(result==null){failed("服务器未返回清理结果，请刷新核对");return;}if("count".equals(result.optString("mode")))feedback.setText("清理已完成：隐藏 "+result.optInt("hidden_count")+" 条，保留 "+result.optInt("retained_count")+" 条。角色聊天与记忆未删除。");else feedback.setText("清理已完成：已按保留天数隐藏所选范围内的旧页面记录。角色聊天与记忆未删除。");update();});}).create();confirmation.setOnShowListener(d->NativeQqGlass.dialog((AlertDialog)confirmation));confirmation.show();}
-  /**
-   * All three fields are read before checking, so each invalid one gets its own error mark, and
-   * focus ends on the last invalid field. The schedule text is refreshed only when the reply
-   * includes a "cleanup" object; otherwise the old times stay on screen.
-   */
-  private void save(){int d=read(days,1,365),c=read(count,100,10000),h=read(interval,1,365);if(d<0||c<0||h<0)return;JSONObject data;try{data=scopePayload().put("enabled",automatic.isChecked()).put("interval_days",h).put("retention_days",d).put("retention_count",c).put("mode",countMode?"count":"days");}catch(JSONException e){failed("参数无效");return;}busy=true;feedback.setText("正在保存设置…");update();transport.send("history_cleanup_save",data,result->{if(!active())return;busy=false;JSONObject cleanup=result.optJSONObject("cleanup");if(cleanup!=null)updateSchedule(cleanup);feedback.setText("设置已保存；本次未执行清理。");update();});}
+   * its hidden and retained totals, or says they are unknown when either is missing, while a
+   * days-mode result gives a summary only.
+   */
+  private void confirmClear(){JSONObject range=new JSONObject();confirmation=NativeQqGroupManagement.themedDialog(context).setTitle("立即清理一次").setMessage("立即按当前已保存的私聊/群聊范围和保留规则执行；如刚修改设置，请先保存。页面隐藏不可撤销；角色聊天、长期记忆和主人记忆不会删除。").setNegativeButton("取消",null).setPositiveButton("确认清理",(d,w)->{if(!active()||busy)return;busy=true;feedback.setText("正在清理所选范围…");update();transport.send("history_cleanup_run_now",range,this::cleared);}).create();confirmation.setOnShowListener(d->NativeQqGlass.dialog((AlertDialog)confirmation));confirmation.show();}
+  private void cleared(JSONObject response){
+    if(!active())return;
+    busy=false;
+    JSONObject result=response.optJSONObject("cleanup_result");
+    if(result==null){failed("服务器未返回清理结果，请刷新核对");return;}
+    String outcome;
+    if(!"count".equals(result.optString("mode")))outcome="已按保留天数隐藏所选范围内的旧页面记录。";
+    else if(result.isNull("hidden_count")||result.isNull("retained_count"))outcome="服务器未返回完整条数，隐藏与保留数量未知。";
+    else outcome="隐藏 "+result.optInt("hidden_count")+" 条，保留 "+result.optInt("retained_count")+" 条。";
+    feedback.setText("清理已完成："+outcome+"角色聊天与记忆未删除。");
+    update();
+  }
+  /**
+   * All three fields are read before checking, so each invalid one gets its own error mark and
+   * its own line in the feedback. update() then reveals their rows, and the first one is focused.
+   * The schedule text is refreshed only when the reply includes a "cleanup" object; otherwise the
+   * old times stay on screen and the feedback says they may be out of date.
+   */
+  private void save(){
+    StringBuilder problems=new StringBuilder();
+    int h=read(interval,"执行间隔天数",1,365,problems);
+    int d=read(days,"保留最近天数",1,365,problems);
+    int c=read(count,"合计保留条数",100,10000,problems);
+    if(problems.length()>0){
+      feedback.setText("设置未保存，请先修正："+problems);
+      update();
+      EditText first=h<0?interval:d<0?days:count;
+      first.requestFocus();
+      return;
+    }
+    JSONObject data;
+    try{data=scopePayload().put("enabled",automatic.isChecked()).put("interval_days",h).put("retention_days",d).put("retention_count",c).put("mode",countMode?"count":"days");}
+    catch(JSONException e){feedback.setText("设置未保存：参数无效，请求未发送。");return;}
+    busy=true;feedback.setText("正在保存设置…");update();
+    transport.send("history_cleanup_save",data,result->{
+      if(!active())return;
+      busy=false;
+      JSONObject cleanup=result.optJSONObject("cleanup");
+      if(cleanup!=null)updateSchedule(cleanup);
+      feedback.setText("设置已保存；本次未执行清理。"+(cleanup!=null?"":"服务器未返回新的执行计划，上方的执行时间可能不是最新。"));
+      update();
+    });
+  }
   /**
    * Takes Unix seconds and multiplies by 1000 for Date, so 60 becomes 60000 ms. Zero or a negative
    * value, including the 0 that optLong returns for a missing key, reads as never run.
